When one of the "discover more" card's two statistics cannot be sent, the log is of little use. The show and click statistics fail with the same text, and an exception thrown while the stat unit is being constructed is reported as "due to null". If a unit class has no primary constructor, the statistic is dropped without any log line. A failure should always be logged, saying which statistic was lost and what the real exception was, whichever thread it was fired from. Failures must still never reach the caller, and successful statistics must stay as they are.

The two statistics on this card are best effort: whatever is thrown while a unit is built or fired is caught by runCatching and its message passed to PictorialLog.logError. That policy is right for a list card, and I want to keep it. It does mean that the log line is the only trace of a lost statistic, so the line has to carry enough information to act on. At present it does not, for three separate reasons.

The first reason is that the message does not say which statistic failed. FireShowStatTask, FirePririNexTask and both inline branches log the same string, "[ModelStat] fireStat throws exception due to ${it.message}", under the same "ModelStat" tag. A reader of the log cannot tell a lost show statistic from a lost click statistic, although the two are built from different classes, WallpaperAddGuideShowUnit and WallpaperAddGuideClickUnit.

The second reason is that only it.message is printed, and the units are created by reflection. When a constructor invoked through primaryConstructor and call() throws, the exception that comes out is an InvocationTargetException wrapping the real one. The wrapper's own message is null, so the useful text is one level down. The same expression also loses information for ordinary exceptions, because a NullPointerException raised in initStatIdAndCategory() or fire() may have no message, and its class name is never printed.

The third reason is that one failure is not logged at all. The chain starts with primaryConstructor?.call() and continues with safe calls, so a null primaryConstructor skips every step. The KDoc on FireShowStatTask even states that this yields success(null). Since onFailure only runs for a failed Result, nothing is written, and the statistic simply never arrives.

Suppose the constructor of WallpaperAddGuideShowUnit throws IllegalStateException("stat context missing"). Under the present lines the log reads "[ModelStat] fireStat throws exception due to null". Under the new lines it reads "[ModelStat] show fireStat throws exception due to java.lang.IllegalStateException: stat context missing". The second line names the statistic, the exception class and its message.

As a second example, take a WallpaperAddGuideClickUnit for which primaryConstructor is null. Today the Result is success(null) and the log stays empty. With the change, checkNotNull throws an IllegalStateException inside runCatching, and the log reads "[ModelStat] click fireStat throws exception due to java.lang.IllegalStateException: WallpaperAddGuideClickUnit has no primary constructor". The statistic is still lost, but now there is a reason on record.

I put the formatting into one function, logStatFailure, which takes the statistic's name and the Throwable. It unwraps an InvocationTargetException through targetException and otherwise uses the error as it is, and then it prints the exception itself instead of its message. Throwable.toString() gives the class name and appends the message only when there is one, so "due to null" cannot appear merely because a message is absent. The function sits in a private companion object because the two Callable classes are nested, not inner, and therefore have no holder instance to call a member function on.

For the missing constructor I considered logging directly at that point and leaving the Result successful. That would create a second reporting path with its own wording. Throwing inside runCatching is simpler, because the existing onFailure handler then covers this case as well, and the Result tells the truth. The Result changes from success(null) to a failure, but the scheduled path ends in subscribe() without handlers and the inline path ignores the value, so nothing acts on the difference. The KDoc sentence about success(null) becomes false, so it has to change too.

The inline branches repeat the same build-and-fire chain and the same handler as the tasks. I could correct all four copies, but then the wording and the constructor check would have to be kept in step in four places, and that duplication is how a message like this goes unimproved. Since call() on either task already captures everything in a Result, the inline branch can call it directly on the current thread. FireShowStatTask().call() runs the same steps in the same order, and no exception escapes from it, just as with the present runCatching.

I keep the "ModelStat" tag and the phrase "fireStat throws exception due to" unbroken, and put the word show or click in front of that phrase. Anyone who filters the log on the tag or searches for the phrase still finds these lines. Passing the Throwable to the logger for a full stack trace would also be possible, but these lines only ever use logError with two strings, so I would have to check for an overload first. The class name and message of the underlying exception already answer the main question.

Successful statistics are not affected. The unit is still created with no arguments, initStatIdAndCategory() still runs before type is set to 3, and fire() is still last. The safe calls become plain calls only because checkNotNull guarantees a constructor and call() returns the unit itself. A constructor that needs arguments still makes call() throw, as the existing comment says. That exception is an IllegalArgumentException raised by the reflection library itself, so there is nothing to unwrap and it is printed directly.

Unwrapping goes exactly one level, and that is deliberate. Following cause all the way down would hide an exception that a unit wraps on purpose with a more helpful message. InvocationTargetException is different, since it only says that the invoked code threw. If its target were ever null, the fallback to the error itself still gives a class name to print.

Nothing changes for the code that uses this holder. The special wallpaper adapters construct it with the parent for view type 7, and the explore fragment calls loadExploreDiscoverPic() on it; neither of them depends on how a failed statistic is worded. The only thing that can be noticed from outside is the log: its text is more specific, and a missing primary constructor now produces a line where there was none.

A test should pin down the three kinds of failure for both statistics: a constructor that throws, a constructor that cannot be found, and a fire() that throws an exception without a message. In each case the logged text should contain show or click and the class name of the underlying exception, and nothing should propagate to the caller. The same expectations should hold on the main thread and off it, because both paths now run the same task. A final case should check that a successful unit is fired once with type 3 and that no error is logged.

@@ -4,7 +4,8 @@
  * and picks an arrow drawable by layout direction. When the cover URL arrives, a visible red dot
  * fires a show statistic. A click fires a click statistic under the same red-dot check and then
  * opens the subscription list. Both statistics are built by reflection, moved to an IO scheduler
- * when called on the main thread and run inline otherwise, with failures only logged.
+ * when called on the main thread and run inline otherwise. A failure is only logged, naming the
+ * statistic that was lost and the underlying exception.
  */
 package com.heytap.pictorial.wallpaper.viewholder.specila
 
@@ -31,6 +32,7 @@
 import com.heytap.pictorial.wallpaper.databinding.WallpaperSpecialDiscoverMoreBinding
 import com.heytap.pictorial.wallpaper.dialog.WallpaperRecommendGate
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Callable
 
 import kotlin.reflect.full.primaryConstructor
@@ -134,28 +136,40 @@
         }
     }
 
-    /**
-     * Returns a Result, so exceptions are captured and never reach the Rx subscriber. A null
-     * primaryConstructor skips the chain and yields success(null).
+    private companion object {
+        /**
+         * Logs a statistic that could not be built or fired. Reflection wraps whatever a
+         * constructor throws in an InvocationTargetException whose own message is null, so the
+         * wrapped exception is the one that gets logged.
+         */
+        fun logStatFailure(statName: String, error: Throwable) {
+            val cause = (error as? InvocationTargetException)?.targetException ?: error
+            // The exception itself is printed, not its message, which may be null.
+            PictorialLog.logError(
+                    "ModelStat",
+                    "[ModelStat] $statName fireStat throws exception due to $cause")
+        }
+    }
+
+    /**
+     * Returns a Result, so exceptions are captured and never reach the Rx subscriber or an inline
+     * caller. A null primaryConstructor is a failure like any other and is logged.
      */
     private class FireShowStatTask : Callable<Result<Unit?>> {
         override fun call(): Result<Unit?> {
             return runCatching {
                 // Calls the constructor with no arguments; if it needs any, the call throws and
                 // runCatching catches it.
-                WallpaperAddGuideShowUnit::class.primaryConstructor?.call()
-                        ?.apply { initStatIdAndCategory() }
-                        ?.apply {
+                checkNotNull(WallpaperAddGuideShowUnit::class.primaryConstructor) {
+                    "WallpaperAddGuideShowUnit has no primary constructor"
+                }.call()
+                        .apply { initStatIdAndCategory() }
+                        .apply {
                             this.type = 3
                         }
-                        ?.let {
-                            it.fire()
-                        }
-
+                        .fire()
             }.onFailure {
-                PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}")
+                logStatFailure("show", it)
             }
         }
     }
@@ -166,19 +180,16 @@
     private class FirePririNexTask : Callable<Result<Unit?>> {
         override fun call(): Result<Unit?> {
             return runCatching {
-                WallpaperAddGuideClickUnit::class.primaryConstructor?.call()
-                        ?.apply { initStatIdAndCategory() }
-                        ?.apply {
+                checkNotNull(WallpaperAddGuideClickUnit::class.primaryConstructor) {
+                    "WallpaperAddGuideClickUnit has no primary constructor"
+                }.call()
+                        .apply { initStatIdAndCategory() }
+                        .apply {
                             this.type = 3
                         }
-                        ?.let {
-                            it.fire()
-                        }
-
+                        .fire()
             }.onFailure {
-                PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}")
+                logStatFailure("click", it)
             }
         }
     }
@@ -191,22 +202,9 @@
                     .subscribeOn(Dispatchers.IO.asScheduler())
                     .subscribe()
         } else {
-            // Off the main thread, the same build-and-fire steps run directly on the caller's
-            // thread.
-            runCatching {
-                WallpaperAddGuideShowUnit::class.primaryConstructor?.call()
-                        ?.apply { initStatIdAndCategory() }
-                        ?.apply {
-                            this.type = 3
-                        }
-                        ?.let {
-                            it.fire()
-                        }
-            }.onFailure {
-                PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
+            // Off the main thread, the same task runs directly on the caller's thread, so a
+            // failure is captured and logged in the same way.
+            FireShowStatTask().call()
         }
     }
 
@@ -218,20 +216,7 @@
                     .subscribeOn(Dispatchers.IO.asScheduler())
                     .subscribe()
         } else {
-            runCatching {
-                WallpaperAddGuideClickUnit::class.primaryConstructor?.call()
-                        ?.apply { initStatIdAndCategory() }
-                        ?.apply {
-                            this.type = 3
-                        }
-                        ?.let {
-                            it.fire()
-                        }
-            }.onFailure {
-                PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
+            FirePririNexTask().call()
         }
     }
 }
